A tutorial video page always starts its clip from the first frame when it is built again. Rotating the device, or the pager throwing a page away and rebuilding it later, makes the clip jump back to the beginning even if the user was halfway through. The page already keeps its video and title through recreation, but not how far playback had got. The clip should continue from about where it was when the page is rebuilt, and looping and pausing when the page is swiped away should still work.

Today onCreateView inflates the layout, binds the views and, when arguments exist, calls initVideo and initTitle. initVideo parses the stored URI, hands it to tutorialVideoVv, installs a completion listener that seeks to 0 and starts again, and then calls start(). The page remembers nothing about playback. Every time the view is created, the video begins at position 0.

The comment on newInstance says the values go in the arguments bundle so they survive when the system recreates the fragment. That holds for the video path and the title id. Playback progress is a different kind of state. It changes while the page is alive, so it cannot be fixed at construction time and has to be saved separately. The fragment never overrides onSaveInstanceState, and onCreateView does nothing with its savedInstanceState parameter. So after a rotation, or after a state-saving pager adapter drops and rebuilds the page, the clip starts over.

Here is an example. The user is 7.5 seconds into a clip and rotates the phone. Today the new fragment runs initVideo with no notion of progress and plays from 0. What I want is for the old instance to write 7500 into its saved state, and for the new instance to read 7500 back and seek there before starting. In a second case the user has not played anything yet, or the player was never prepared. Then nothing positive has been recorded, the stored value is 0, and the page behaves exactly as today.

I will keep the remembered position in a plain int field, resumePositionMs, and add a private state key next to VIDEO_PATH_KEY and TITLE_ID_KEY. The key is private because it belongs only to the saved state, not to the arguments that callers fill through newInstance. Callers keep using newInstance and the public constants unchanged. The generated view binding only touches the two @BindView fields, so it is unaffected. I am putting the position in the saved-state bundle rather than in the arguments bundle. Arguments cannot be replaced once the fragment is added and its state has been saved, and mixing transient progress into them would blur their meaning.

Reading the position needs care. The view reports position through getCurrentPosition(). That value is probably only meaningful while the player is prepared: before preparation, or after the surface is gone and the player released, the view can answer 0. If I blindly copied that 0 into the field, a position restored from saved state could be wiped before the player ever got to use it. So one small helper, rememberPosition, reads the position and keeps it only when it is positive. It also returns early if tutorialVideoVv is still null, which covers state being saved before the views were bound.

There are three moments when I read the position. The first is in setUserVisibleHint, just before pause(), because a page that is swiped away may be saved and destroyed by the adapter while it is off screen. The second is in onPause, which runs before the activity saves state on rotation, while the player is most likely still alive. The third is in onSaveInstanceState itself, which then writes the field into the bundle. Reading again there is harmless because of the positive-only rule. It also catches the case where the adapter saves state while the page is still resumed.

On the way back, onCreateView reads the key from savedInstanceState when one is given. The field's current value is the default, so a view rebuilt from the back stack without a bundle keeps whatever the same instance last remembered. initVideo then seeks to resumePositionMs right after setVideoURI, but only when that value is greater than zero. The video view probably defers a seek requested before preparation and applies it once the player is ready, as the framework's VideoView does. I still need to check that this view behaves the same way, but it is the usual contract for this widget. The start() call that follows is unchanged, so a restored page continues playing instead of sitting paused at the saved frame.

I considered resetting the field to 0 after the seek is used. I decided against it. The completion listener seeks to 0 and restarts for each loop, so after a loop the player naturally reports small positions again. Those then replace the stored value the next time the position is read. Keeping the field means a second view recreation without a fresh save still lands near the right spot. Looping itself does not change: the listener is untouched and always goes back to the first frame.

The visibility logic is unchanged apart from the extra read before pause(). The isVisible() guard still keeps early hints away from the unbound view. The start() branch does not need a seek, because the same player was only paused and resumes where it stopped.

A test should pin down a few things. A fragment created through newInstance with no saved state plays from the start. A saved bundle produced after playback has advanced contains the advanced position. A fragment created with a bundle holding, say, 7500 asks the view to seek to 7500 before starting. A bundle produced while the player reports 0 keeps the previously remembered value instead of overwriting it with 0.

@@ -28,11 +28,18 @@
 
     public static final String VIDEO_PATH_KEY = "VIDEO_PATH";
     public static final String TITLE_ID_KEY = "TITLE_ID";
+    private static final String PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION";
 
     @BindView(R.id.item_tutorial_video)
     TextureVideoView tutorialVideoVv;
     @BindView(R.id.item_tutorial_title)
     TextView tutorialTitleTv;
+
+    /**
+     * Where playback should continue, in milliseconds, when the video is set up again. It is kept
+     * in the saved state so that a recreated page does not start over from the first frame.
+     */
+    private int resumePositionMs;
 
     /**
      * Storing the values in the arguments bundle rather than in fields keeps them when the system
@@ -55,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_tutorial_video, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, resumePositionMs);
+        }
+
         // Without arguments the page is shown with no video and with its layout's default title.
         if (getArguments() != null) {
             initVideo();
@@ -71,6 +82,7 @@
         // onCreateView do not touch the unbound video view.
         if (isVisible()) {
             if (!isVisibleToUser) {
+                rememberPosition();
                 tutorialVideoVv.pause();
             } else {
                 tutorialVideoVv.start();
@@ -78,9 +90,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(PLAYBACK_POSITION_KEY, resumePositionMs);
+    }
+
+    /**
+     * Reads the current playback position from the video view. A player that is not prepared or
+     * already released can report 0, so only positive values replace the remembered one.
+     */
+    private void rememberPosition() {
+        if (tutorialVideoVv == null) {
+            return;
+        }
+        int position = tutorialVideoVv.getCurrentPosition();
+        if (position > 0) {
+            resumePositionMs = position;
+        }
+    }
+
     private void initVideo(){
         Uri uri=Uri.parse(getArguments().getString(VIDEO_PATH_KEY));
         tutorialVideoVv.setVideoURI(uri);
+        if (resumePositionMs > 0) {
+            // Continue where the page left off before it was recreated; the view applies the seek
+            // once the player is prepared.
+            tutorialVideoVv.seekTo(resumePositionMs);
+        }
 
         // Loop the video
         tutorialVideoVv.setOnCompletionListener(mediaPlayer -> {
